The post editor stops accepting images once a post holds ten, but that number is fixed inside the check, so a screen that needs a different cap (or none) cannot get it. Worse, the cap is only advisory: inserting a group of images adds every one of them even when that pushes the post past the limit, and callers cannot ask how many more images fit. The editor should let callers set the maximum number of images, with ten as the default and a way to turn the limit off. It should tell callers how many images are present and how many more may be added. Inserts beyond the allowance should be ignored.

Today the only place the editor knows about an image limit is `isInsertImage`. It walks `mDatas`, counts the rows whose type is 1 into a local `size`, and returns false once `size >= 10`. Otherwise it returns true only when `mAdapter.selectedEditTextPosition` is inside the list and points at a type 0 row. The number ten is a literal in that condition. The comment above it says "fewer than 10 image rows", which matches the code, but nothing outside the method can read or change that number.

The two `insertImage` overloads do not consult the limit at all. The list overload passes `aEditItems` straight to `addData`. The single overload wraps its item in a one-element list and does the same. `addData` splits the selected text row at its cursor and inserts every item it is given. The caller probably checks `isInsertImage` before it opens a picker. That check happens before the user chooses how many pictures to take, though. A post with eight images passes the check, the user picks three, and all three go in, which gives eleven. The cap only stops the next attempt.

So there are two gaps. The limit is not configurable, and the insert path does not enforce it. A third, smaller gap follows from the first two: a picker cannot cap its own selection because the editor has no way to say how many slots remain.

I want one piece of state, a `maxImageCount` field, set by default from a public constant with the value 10. The current limit of ten then stays exactly as it is for anyone who never touches the setting. A setter and getter expose it. A non-positive value means no limit. That is simpler for a caller than passing some huge number, and it avoids treating 0 as "no images allowed", which would be indistinguishable from just not offering the button. Any images already in the editor are never removed when the limit is lowered. The allowance just becomes zero until rows are deleted.

Two small public queries sit next to `isInsertImage`. `getImageCount` does the counting loop that was inline before: type 1 rows in `mDatas`. `getRemainingImageCount` returns `maxImageCount - getImageCount()` clamped at zero, or `Integer.MAX_VALUE` when the limit is off. That way a picker can pass the result straight in as its own maximum. `isInsertImage` then asks whether the remaining count is at most zero instead of comparing against the literal. I keep the text-row half of its condition as it is. With the default of 10 the two conditions agree for every count. Ten images gives a remaining count of 0, so the method returns false. Nine gives 1, so it falls through to the selection check. Before, ten also returned false and nine fell through.

Enforcement on insert goes in the overloads, not in `addData`. `addData` is the shared splitting routine and deals in generic `EditItem` rows. Trimming there would mix policy into the row surgery, and it would make the early `lastPosition >= mDatas.size()` return harder to reason about. A private helper, `limitImages`, walks the incoming list in order. It spends the remaining allowance on type 1 items and passes any other item through untouched. Only images count against an image limit, and a caller that sends a mixed group should not lose its text rows. The order of what is kept matches the order the caller gave, so the first images chosen win.

The empty case needs care. If every item of a non-empty group is dropped, calling `addData` with an empty list would still split the current text row at the cursor and insert a trailing row holding the text after the cursor. That would leave the user with a broken paragraph and no image. So the list overload returns early when the caller gave items but none survived. When the caller itself passes an empty list, I leave the call through to `addData` as it is today, because that input is not something the limit should change. The single overload does the same check more directly. If its item is an image and the remaining count is zero or less, it returns before building the one-element list. A non-image item still goes through unchanged. The comment on the list overload still holds, since both overloads now insert at the current selection and both respect the allowance. I extend it to say that items past the allowance are dropped, and I add a sentence to the class header so the cap is documented where the row layout is.

Take an example with the default limit. The list holds the title, six image rows and text rows, and the selection is on a text row. `getImageCount` is 6 and `getRemainingImageCount` is 4. A call to `insertImage` with five images previously added all five, for eleven images. Now `limitImages` keeps the first four and drops the fifth. The post ends with ten images, and `isInsertImage` then returns false. Under both versions, with nine images and a one-image insert, the image goes in and the count becomes ten.

Take a second example with `setMaxImageCount(0)`. A post with twelve images loaded through `loadData` previously made `isInsertImage` return false. Now `getRemainingImageCount` is `Integer.MAX_VALUE`, `isInsertImage` depends only on the selected row, and a group of any size is inserted whole. With `setMaxImageCount(3)` on that same twelve-image post, the remaining count is 0. Every image insert is ignored, but no existing image is touched.

Other paths stay out of scope. `loadData` fills `mDatas` from a parsed post and does not check the limit. I leave that alone, because refusing or truncating a saved post on load would lose content the user already published. `replaceImagePath`, `updateImage` and the upload helpers only read or rewrite paths on existing rows, so the count does not change. The adapter's delete callback removes rows and can only increase the allowance, which the queries pick up the next time they are called, since nothing is cached.

Tests should pin down a few things. With the default, `getMaxImageCount` returns 10, and `isInsertImage` flips to false at exactly ten images. A group insert past the allowance keeps the leading images and drops the rest. A group made entirely of over-limit images leaves the text rows and the selection as they were. A mixed group keeps its non-image items. A non-positive limit reports `Integer.MAX_VALUE` remaining and inserts everything. Lowering the limit below the current count yields a remaining count of zero and removes nothing.

@@ -5,7 +5,8 @@
  * delete requests back through ComponentAdapterListener, and this class splits or merges the text
  * rows around an inserted or removed image. Each text row keeps its own count from countcharNo,
  * and the total goes to the UpdateStatusListener. setUpdateStatus should run before the adapter
- * reports any change, since the callbacks call that listener directly.
+ * reports any change, since the callbacks call that listener directly. Image rows are capped at a
+ * configurable count, ten by default, and image inserts beyond that allowance are dropped.
  */
 package com.zalmelin.app.view.richedittext;
 
@@ -71,6 +72,16 @@
     private EditText editText;
 
     private boolean isIndent = false;
+
+    /**
+     * Default upper limit on image rows in one post.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+
+    /**
+     * Upper limit on image rows. A value of 0 or less means no limit.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * 页面UI更新监听事件对象
@@ -364,9 +375,13 @@
      * @param aEditItems
      */
     public void insertImage(List<EditItem> aEditItems, int aIndex) {
-        // Inserts the whole group at the current selection, exactly as the single-image overload
-        // does.
-        addData(aEditItems);
+        // Inserts the group at the current selection, exactly as the single-image overload does.
+        // Images beyond the remaining allowance are dropped; nothing happens if none are left.
+        List<EditItem> tempData = limitImages(aEditItems);
+        if (!aEditItems.isEmpty() && tempData.isEmpty()) {
+            return;
+        }
+        addData(tempData);
     }
 
     /**
@@ -375,6 +390,10 @@
      * @param aEditItem
      */
     public void insertImage(EditItem aEditItem) {
+        // An image is ignored once the allowance is used up.
+        if (aEditItem.getType() == 1 && getRemainingImageCount() <= 0) {
+            return;
+        }
         List<EditItem> tempData = new ArrayList<>();
         tempData.add(aEditItem);
         addData(tempData);
@@ -505,19 +524,57 @@
      * @return
      */
     public boolean isInsertImage() {
-        // Allows fewer than 10 image rows, and only while the selection is on a text row.
+        // Allows image rows while the allowance is not used up, and only while the selection is on
+        // a text row.
+        if (getRemainingImageCount() <= 0) {
+            return false;
+        } else {
+            return mAdapter.selectedEditTextPosition < mDatas.size()
+                    && mDatas.get(mAdapter.selectedEditTextPosition).getType() == 0;
+        }
+    }
+
+    /**
+     * 图片数量
+     *
+     * @return number of image rows in the editor
+     */
+    public int getImageCount() {
         int size = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getType() == 1) {
                 size++;
             }
         }
-        if (size >= 10) {
-            return false;
-        } else {
-            return mAdapter.selectedEditTextPosition < mDatas.size()
-                    && mDatas.get(mAdapter.selectedEditTextPosition).getType() == 0;
-        }
+        return size;
+    }
+
+    /**
+     * 还可插入的图片数量
+     *
+     * @return how many more images fit, or Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    private List<EditItem> limitImages(List<EditItem> aItems) {
+        // Keeps items in order, spending the allowance on image items only; other items pass.
+        List<EditItem> tempResult = new ArrayList<>();
+        int tempRemaining = getRemainingImageCount();
+        for (EditItem tempItem : aItems) {
+            if (tempItem.getType() == 1) {
+                if (tempRemaining <= 0) {
+                    continue;
+                }
+                tempRemaining--;
+            }
+            tempResult.add(tempItem);
+        }
+        return tempResult;
     }
 
 
@@ -749,4 +806,16 @@
         return isIndent;
     }
 
+    /**
+     * Sets how many image rows a post may hold. 0 or less removes the limit. Images already in the
+     * editor are kept even when they exceed a lower limit.
+     */
+    public void setMaxImageCount(int aMaxImageCount) {
+        maxImageCount = aMaxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
 }
